The photo preview sizes its box from the raw pixel width and height stored in the file. Phone cameras usually save portrait shots as landscape pixels plus an EXIF orientation tag. Such photos therefore get a short, wide box even though they are portrait pictures, and the confirm screen looks squashed or letterboxed. The preview height should follow the photo as it is meant to be seen upright. The local path used for measuring should also be derived reliably, so that a plain file path measures as well as a "file://" address does.

Today `initView` reads only the image bounds with `inJustDecodeBounds`, takes `outWidth` and `outHeight` exactly as stored, and sets the view's layout height to `MainApp.screenWidth*heights/width`. That is correct for pictures whose pixels are already upright. For a photo the camera wrote sideways with an orientation tag, it is wrong. A portrait shot stored as 1000x750 pixels with a "rotate 90" tag gets 1080*750/1000 = 810 on a 1080-pixel-wide screen. Shown upright, it is 750 wide and 1000 tall and needs 1080*1000/750 = 1440. The box has the landscape shape for a portrait picture.

The fix is to read the EXIF orientation of the same file and swap width and height before the ratio is computed, when the tag says a quarter turn is needed. Four tag values mean this: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are the mirrored forms of the quarter turns, and they swap the axes the same way. Mirrors and the 180-degree turn keep the aspect ratio, so they need nothing. The platform's `android.media.ExifInterface` reads this directly from a path, so no new library is needed. I put the check in a small private helper. It returns false when the file cannot be read, and in that case the old behaviour stays exactly as it was.

I could also decode the bitmap and rotate it by hand, but that means allocating the full image only to measure it. It would also fight the image loader, which already does the display. Only the box dimensions are wrong, so swapping the two numbers is the smallest correct step. Whether the loader itself turns the bitmap upright depends on the display `options` the base activity provides. That still has to be checked, and it probably wants EXIF handling switched on there as well. In any case the box shape is decided here.

ExifInterface needs a real filesystem path, and the present path derivation is fragile. `url.substring(8, url.length())` assumes the string starts with exactly "file:///" and cuts the first eight characters. For "file:///storage/a.jpg" that leaves "storage/a.jpg", which has no leading slash and is relative. It only works if the caller builds the url as "file:///" plus an absolute path, which probably is how the compose screen builds it. A plain path such as "/storage/a.jpg" would lose "/storage" entirely. I replace the fixed cut with a helper that strips the "file://" scheme when it is present and otherwise returns the string unchanged. "file:////storage/a.jpg" becomes "//storage/a.jpg", which `File`-based APIs resolve like "/storage/a.jpg". "file:///storage/a.jpg" becomes "/storage/a.jpg". Both BitmapFactory and ExifInterface then get the same usable path.

The `url` field itself is left alone. It still goes to the image loader unchanged, and `onClicKOk` still builds its `File` from it, takes the name and passes it back in the `Video` as `setPath(url)` with result code 100. The compose screen that starts this activity keeps receiving exactly what it receives now. No intent extras, result codes or stored formats change.

Edge cases are as follows. When the bounds cannot be read, BitmapFactory reports -1 for both sides. Swapping two equal values changes nothing, so that path behaves as before. A file without EXIF data, such as a PNG, returns ORIENTATION_NORMAL from `getAttributeInt` with the default I pass, so there is no swap. An unreadable file throws IOException inside the helper, which returns false. I keep the single height assignment and its Chinese comment. I update the English comment above it, because "the photo's aspect ratio" now means the upright ratio, and I extend its worked example with the rotated case so that it stays true.

The edits touch the imports (`android.media.ExifInterface` and `java.io.IOException`), the sizing block in `initView`, the path helper placed right after `initView`, and the orientation helper at the end of the class. All of them serve the one goal of sizing the preview like the upright photo. The helpers follow the file's style, with tabs and short Chinese doc comments, and they are private, so no name another class relies on is affected.

A test should pin down three cases. A 1000x750 JPEG tagged ROTATE_90 must give a layout height of screenWidth*1000/750. The same image tagged NORMAL or untagged must keep screenWidth*750/1000. Both a "file:///" url and a plain absolute path to the same file must produce the same height. It should also check that the result intent still carries the original `url` as the `Video` path and result code 100, so the compose flow sees no difference.

For the example above, the current code gives 810 for the tagged portrait photo and the new code gives 1440. For an untagged 1000x750 landscape photo, both give 810.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.IOException;
 
 @ContentView(R.layout.camerapreviewactivity)
 public class CameraPreviewActivity extends BaseActivity{
@@ -41,16 +43,33 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Only the image's pixel size is read here; no bitmap is allocated.
 		opts.inJustDecodeBounds = true;
-		String newurl = url.substring(8, url.length());//file:///  截取跨度8~
+		String newurl = toLocalPath(url);
 		BitmapFactory.decodeFile(newurl,opts);
 		int width = opts.outWidth;
-		// The view keeps the photo's aspect ratio at full screen width. For example, a 1000x750
-		// image on a 1080-pixel-wide screen gets a height of 1080*750/1000 = 810.
 		int heights = opts.outHeight;
+		// 竖拍照片按EXIF方向交换宽高
+		if (isRotatedQuarter(newurl)) {
+			int tmp = width;
+			width = heights;
+			heights = tmp;
+		}
+		// The view keeps the photo's upright aspect ratio at full screen width. For example, a
+		// 1000x750 image on a 1080-pixel-wide screen gets a height of 1080*750/1000 = 810; the same
+		// image tagged as rotated by 90 degrees is treated as 750x1000 and gets 1080*1000/750 = 1440.
 		// 按屏幕宽度等比设置图片高度
 		iv_image.getLayoutParams().height = (MainApp.screenWidth*heights)/width;
 		System.out.println(width+"----"+heights);
 		getImageLoader().displayImage(url,iv_image,options);
+	}
+
+	/**
+	 * 将file://形式的地址转为本地路径，普通路径原样返回
+	 */
+	private String toLocalPath(String url) {
+		if (url.startsWith("file://")) {
+			return url.substring("file://".length());
+		}
+		return url;
 	}
 	@OnClick(R.id.rl_life_btn)
 	public void onClicKLife(View view){
@@ -79,6 +98,23 @@
 		setResult(100, intent);
 		this.finish();
 	}
+
+	/**
+	 * 读取EXIF方向，判断照片是否需要旋转90度或270度才能正向显示
+	 */
+	private boolean isRotatedQuarter(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 
 
